History search finds nothing when the words typed belong to different fields, such as one word from a story's title plus its writer's name. Such a search should find the story, so readers can narrow a long history using whatever details they remember.

In search mode, `refreshSort` lowercases the whole of `currentSearchText` and looks for it as one substring in `title`, `writerName` or `chapterTitle`. Spaces are part of that substring, so the full text has to sit inside a single field. Take a story titled "Blue Moon" by a writer called "Alice". Searching "moon" finds it, but "moon alice" does not, because no field contains that exact run of characters. "moon " with a trailing space fails too, since the title ends right after "Moon".

I want to split the text on whitespace and keep a story when every word appears in at least one of the three fields. "moon alice" then matches through the title and the writer name, and "moon " becomes the single word "moon". Requiring every word matters: if any one word were enough, adding a word would widen the list instead of narrowing it. Joining the three fields into one string would be shorter, but it would still depend on word order, and "alice moon" would fail.

Nothing found today gets lost. If a field contains the full phrase, it also contains each word of it, so the new result includes the old one. It can be larger: "blue moon" now also finds a title such as "Moon over Blue Water". The word list cannot be empty here, because `isSearchMode` already excludes blank text, although a leading space does yield an empty piece that has to be dropped. Null fields must still count as no match. The per-word check goes into a small private function, which keeps the filter readable, and the comment above the filter has to describe the new rule.

A test should pin down "moon alice" and "alice moon" finding the story, "moon bob" not finding it, "moon " behaving like "moon", and a null `writerName` being harmless when the title matches.

@@ -647,12 +647,13 @@
         val isSearchMode = !currentSearchText.isBlank()
 
         if (isSearchMode) {
-            // Matches a case-insensitive substring in the title, writer name or chapter title. A
-            // null field never matches. For example, "moon" matches the title "Blue Moon".
+            // Keeps the stories where every typed word matches some field, in any order. For
+            // example, "moon alice" matches the title "Blue Moon" by the writer "Alice".
+            val searchWords = currentSearchText.lowercase()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
             val searchResult = originalList.filter { item ->
-                (item.title?.lowercase()?.contains(currentSearchText.lowercase())) == true ||
-                (item.writerName?.lowercase()?.contains(currentSearchText.lowercase())) == true ||
-                (item.chapterTitle?.lowercase()?.contains(currentSearchText.lowercase())) == true
+                searchWords.all { word -> matchesSearchWord(item, word) }
             }.toMutableList()
             mCategoryList = searchResult
         } else {
@@ -778,6 +779,15 @@
         }
     }
 
+    /**
+     * Checks whether the title, writer name or chapter title contains the word, ignoring the case
+     * of the field. The word must already be lower case. A null field never matches.
+     */
+    private fun matchesSearchWord(item: LibraryFavModel, word: String): Boolean =
+        listOf(item.title, item.writerName, item.chapterTitle).any { field ->
+            field?.lowercase()?.contains(word) == true
+        }
+
     private fun showConfirmClearAllHistory() {
         // Does nothing when the adapter is empty. The dialog cannot be cancelled by tapping
         // outside, and only the positive button deletes.
